The vote list service can filter votes by time in two places: when fetching a given set of vote ids, and when listing the votes a user has joined. Both demand a begin time and an end time together, and nothing says what to pass when only one side matters. A screen that wants "everything from this moment on" has to invent an end value or copy a magic number from the implementation. Please let callers ask for votes from a begin time onwards in both places, and document how to leave either bound open. Existing calls and implementers must keep working unchanged.

The interface has two queries with a time window: the four-argument getVoteListByIds and the five-argument getUserJoinVoteList. Both take beginTime and endTime as plain long values, and both are mandatory. The comment on the first describes them only as the vote's start and end time. The comment on the second does not mention them at all, nor scopeType; it documents just start and count. So the contract never says how a caller expresses a window with only one bound.

An answer does exist, but only as a habit of the implementation. VoteListService serves the two shorter variants by calling the longer ones with -1 for both times. That makes -1 the established way to say "no time filter", yet someone coding against the interface cannot learn it there. They are left to guess at 0, Long.MAX_VALUE or the current time, and each of those is a real value that may be treated as a filter.

I want the sentinel to belong to the interface, so I give it a name, NO_TIME_LIMIT, with the value -1. It has to be exactly -1, because that is what VoteListService already passes; any other value would be a second convention. The comments on both windowed methods then say that either parameter accepts it. That also covers the opposite case, a window with only an end: the caller passes NO_TIME_LIMIT as beginTime.

For the case I expect to be most common, an open end, I add getVoteListByIdsSince and getUserJoinVoteListSince. Each takes only a begin time and forwards to the existing windowed method with NO_TIME_LIMIT as the end. I prefer a distinct name to another overload: getUserJoinVoteList already has a row of numeric arguments, and one extra trailing long would not tell a reader which bound it is. I leave out a matching pair for the end bound, since the documented constant is enough there and four near-identical methods would crowd the interface.

The new methods are default methods because VoteListService implements this interface, and a new abstract method would stop it from compiling. With a body here, every implementer gets the feature through methods it already has. The price is that the module must be built at a Java 8 language level, with whatever desugaring the Android build needs for default methods; I still have to check that in the build settings. If it turned out to be unavailable, the constant and the comments would still stand on their own.

Two example calls show the effect. Today, joined votes from time 1000 onwards need getUserJoinVoteList("group", 0, 20, 1000, x), with the caller choosing x unaided. Afterwards, getUserJoinVoteListSince("group", 0, 20, 1000) becomes getUserJoinVoteList("group", 0, 20, 1000, -1). Likewise getVoteListByIdsSince(appId, ids, 1000) becomes getVoteListByIds(appId, ids, 1000, -1). Passing NO_TIME_LIMIT as the begin time gives -1 on both sides, the same arguments the shorter variants already produce, so it degrades to an unfiltered query.

One assumption needs confirming. The known use of -1 sets both bounds at once, whereas the new methods set only one. The code below the service probably tests each bound separately, but if it applies the filter only when both are real values, a begin time alone would be ignored. That has to be checked before relying on these methods. I also do not state a time unit in the comments, because nothing in these declarations settles it.

A test can use a small stub of the interface that records its arguments. It should pin that each new method calls its windowed counterpart once, passes ids, scope, start, count and begin time through untouched, sends -1 as the end, and returns the very object it receives. A DaoException from the underlying call should reach the caller as it is. A separate test against VoteListService with a begin time only would settle the assumption about one-sided windows.

@@ -10,6 +10,11 @@
  * 投票列表相关服务
  */
 public interface IVoteListService {
+
+    /**
+     * 不限制时间，可单独作为beginTime或endTime传入，表示该端不做时间筛选
+     */
+    public static final long NO_TIME_LIMIT = -1;
     
     /**
      * 查询投票列表
@@ -44,6 +49,7 @@
      * @param voteIds 投票id列表
      * 
      * @throws DaoException SDK异常
+     * @see #getVoteListByIdsSince(String, List, long)
      */
     public VoteInfoList getVoteListByIds(String appId, List<String> voteIds) throws DaoException;
 
@@ -52,12 +58,25 @@
      * 
      * @param appId App唯一标识
      * @param voteIds 投票id列表
-     * @param beginTime 投票开始时间
-     * @param endTime 投票结束时间
+     * @param beginTime 投票开始时间，不限制时传{@link #NO_TIME_LIMIT}
+     * @param endTime 投票结束时间，不限制时传{@link #NO_TIME_LIMIT}
      * 
      * @throws DaoException SDK异常
      */
     public VoteInfoList getVoteListByIds(String appId, List<String> voteIds, long beginTime, long endTime) throws DaoException;
+
+    /**
+     * 拉取指定id列表中从某一时间开始的投票，不限制结束时间
+     *
+     * @param appId App唯一标识
+     * @param voteIds 投票id列表
+     * @param beginTime 投票开始时间
+     *
+     * @throws DaoException SDK异常
+     */
+    public default VoteInfoList getVoteListByIdsSince(String appId, List<String> voteIds, long beginTime) throws DaoException {
+        return getVoteListByIds(appId, voteIds, beginTime, NO_TIME_LIMIT);
+    }
 
     /**
      * Pages through the members who chose one item. VoteListService passes firstMemberMinId, page,
@@ -73,6 +92,7 @@
      * @param count 查询条数
      *
      * @throws DaoException SDK异常
+     * @see #getUserJoinVoteListSince(String, int, int, long)
      */
     public VoteInfoList getUserJoinVoteList(String scopeType, int start, int count) throws DaoException;
 
@@ -81,8 +101,25 @@
      *
      * @param start 起始位置
      * @param count 查询条数
+     * @param scopeType 投票对象类型
+     * @param beginTime 投票开始时间，不限制时传{@link #NO_TIME_LIMIT}
+     * @param endTime 投票结束时间，不限制时传{@link #NO_TIME_LIMIT}
      *
      * @throws DaoException SDK异常
      */
     public VoteInfoList getUserJoinVoteList(String scopeType, int start, int count, long beginTime, long endTime) throws DaoException;
+
+    /**
+     * 查询用户从某一时间开始参与的投票列表，不限制结束时间
+     *
+     * @param scopeType 投票对象类型
+     * @param start 起始位置
+     * @param count 查询条数
+     * @param beginTime 投票开始时间
+     *
+     * @throws DaoException SDK异常
+     */
+    public default VoteInfoList getUserJoinVoteListSince(String scopeType, int start, int count, long beginTime) throws DaoException {
+        return getUserJoinVoteList(scopeType, start, count, beginTime, NO_TIME_LIMIT);
+    }
 }
